The company lease request and its update counterpart each declare the same 15 fields only because their paths differ, so the two lists must be kept in step by hand. Make the company form's fields reusable for another path, with existing callers unaffected.

The header comment states the problem: ReqDoLeaseCysFileEdit repeats the same 15 fields, and the two lists are meant to stay identical. The cause sits in the constructor. The only one there passes the companyApply literal straight to super, so a class extending this one cannot choose a different path. Anyone who needs the same form for another path has to copy the fields, and a field added to one copy can easily be missed in the other.

I want this class to own the list and let a subclass supply just the path. A protected constructor that takes the path and hands it to BaseLeaseRequest does that, and the public no-argument constructor delegates to it with the same literal. Making the path constructor public would invite screens to pass arbitrary paths, which nobody needs. A new shared parent would also work, but it would move every field and accessor out of this class for no further gain.

Today new ReqDoLeaseCysFile() reaches the base class with truck-app/app/creditInvestigation/companyApply, and it still does afterwards. A subclass meant for updateCompanyApply can only call super() now and so ends up on companyApply; with the new constructor it passes its own path and that exact string reaches the base class. The upload activities create the request without arguments and fill it through setters, so they compile and behave as before.

The comment calling this the only constructor becomes false and has to change, and the header should say that the copy in ReqDoLeaseCysFileEdit remains until that class extends this one. Before it does, it still has to be checked how BaseLeaseRequest works out the response type and gathers the fields, since reflection on the direct class alone could miss inherited ones. A test should pin the default path, and that a small subclass gets the path it passes.

@@ -2,9 +2,10 @@
  * Collects the values for a company lease credit-investigation submission and pairs them with the
  * companyApply path handed to BaseLeaseRequest, with BaseRsp<ResultData> as the response type. A
  * caller creates the request with the no-argument constructor and fills the 15 string fields
- * through the setters; nothing is derived or validated here. ReqDoLeaseCysFileEdit declares the
- * same 15 fields but uses the updateCompanyApply path, so the two field lists are meant to stay
- * identical.
+ * through the setters; nothing is derived or validated here. A company request for another path can
+ * extend this class and pass that path up instead of declaring the fields again.
+ * ReqDoLeaseCysFileEdit still declares the same 15 fields itself for the updateCompanyApply path,
+ * so until it extends this class the two field lists are meant to stay identical.
  */
 package com.example.liblease.req;
 
@@ -18,11 +19,19 @@
 public class ReqDoLeaseCysFile extends BaseLeaseRequest<BaseRsp<ResultData>> {
 
     /**
-     * This is the only constructor. It fixes the path and leaves every field null until a setter
+     * For callers. It fixes the companyApply path and leaves every field null until a setter
      * runs. There is no Parcel constructor here, unlike ReqDoLeaseBossFileEdit.
      */
     public ReqDoLeaseCysFile() {
-        super("truck-app/app/creditInvestigation/companyApply");
+        this("truck-app/app/creditInvestigation/companyApply");
+    }
+
+    /**
+     * For subclasses that send the same company fields to another path. The path is handed to
+     * BaseLeaseRequest unchanged.
+     */
+    protected ReqDoLeaseCysFile(String path) {
+        super(path);
     }
 
     /**
